The personal-center screen shows the user's account number as plain text, and there is no way to get it out of there except retyping it. Let the user long-press the account line to copy just the number, with a short confirmation that it worked.

The account line is only written to: the view `tv_account` gets the text "账号：" followed by `user.phone`, and nothing else is attached to it at that spot. Someone who needs the number for a form or a support message has to read it off and type it again, which is slow and easy to get wrong for a long string of digits.

I considered making the text selectable, since that takes a single property. But a selection on this line can include the "账号：" label, so the user would have to trim it by hand, and there would be no confirmation. A long press that puts only `user.phone` on the clipboard gives exactly the useful part. I attach the listener where the text is set, because that is where the number is known. Before that there is nothing real to copy, and each later refresh replaces the listener along with the text, so the copied value always matches the one displayed.

With a phone of 13800000000, the line reads "账号：13800000000" today and a long press copies nothing. Afterwards the line reads the same, the clipboard holds "13800000000" without the label, and a toast says "账号已复制". If the phone comes back empty, the line is just "账号：". In that case the long press reports itself as unhandled, leaves whatever is already on the clipboard alone and shows no toast, because claiming a copy of nothing would mislead. The bean probably declares the phone as a string; I accept a nullable one so a missing value takes the same path as an empty one.

The displayed text has to stay exactly as it is: an existing test waits for "账号：" plus the phone on this screen. A new test should long-press the line after loading and check that the clipboard text equals the bare phone, then repeat with an empty phone and check that earlier clipboard content survives.

@@ -8,10 +8,14 @@
  */
 package com.valdevik.app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valdevik.app.AppConfigHolder
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.UserApi
@@ -84,11 +88,25 @@
                     findViewById<TextView>(R.id.tv_name).text = "姓名：${user.username.orDefault("未填写")}"
                     // The account line shows the phone field from the response, unlike
                     // MineFragment, which reads the stored session.
-                    findViewById<TextView>(R.id.tv_account).text = "账号：${user.phone}"
+                    val accountView = findViewById<TextView>(R.id.tv_account)
+                    accountView.text = "账号：${user.phone}"
+                    // Attached here because the number is only known once it has been loaded.
+                    accountView.setOnLongClickListener { copyAccount(user.phone) }
                 }
             },
             scope
         )
+    }
+
+    // Copies the bare number, without the label; an empty number leaves the clipboard untouched.
+    private fun copyAccount(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", phone))
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     //验证是否登录，跳转下个界面
